Anyone who forgets their login password has to type their mobile number again on this screen. The app already keeps a "mobile" entry in its "UserInfo" preferences, and the screen that opens this one may already know the number. The field should arrive pre-filled: first from a number handed over by the opening screen, otherwise from the stored one. Users can still edit or clear it.

Today onCreate only sets the layout, hides the status bar and binds the views, so edPhone always starts empty. The get_code handler refuses an empty trimmed phone with "手机号不能为空!", and init sends edPhone's text as "mobile". That means every reset starts with typing the number by hand. Yet initSuccess already opens the "UserInfo" preferences, and its comment notes that "mobile" is a key kept there. The number the user most likely wants is usually already on the device.

I want a small helper, called from onCreate right after ButterKnife.bind(this) so edPhone is bound, that decides what goes into the field. An Intent extra named "mobile" takes priority. The login screen can then pass along whatever the user just typed, which may differ from the last stored account. If the extra is missing or blank, the helper reads "mobile" from the same "UserInfo" preferences with MODE_PRIVATE, the way initSuccess does. The value is trimmed before it is shown, and the cursor goes to the end so the user can correct the number directly.

I considered prefilling only from preferences, but a user who has never logged in on this device, or who is resetting a different account, gains nothing from that. The extra costs callers nothing: no current caller passes it, so they keep getting the stored fallback. I also considered writing the number back to preferences after a successful reset. That would change stored data other screens rely on, and initSuccess deliberately touches only "id", so I leave it alone.

For edge cases: if neither source gives a non-blank value, the helper does nothing and the field stays empty exactly as now. A whitespace-only extra counts as missing and falls through to the stored value. The stored "mobile" is probably saved as a string, which still has to be checked where it is written, because getString would throw on another type. Prefilling skips no validation, since get_code still trims and checks emptiness and the user can overwrite the text. A test should cover three cases. With the extra " 13900000000 " and a stored "13800000000", the field shows "13900000000". With no extra, it shows "13800000000". With neither, it stays empty.

As an example, when the activity opens without extras and "UserInfo" holds mobile "13800000000", the present code shows an empty field. Tapping get_code then only gives the empty-phone toast. With the helper, the field already reads "13800000000", and tapping get_code sends that number to "c1_send_mobcode" straight away.

@@ -75,6 +75,8 @@
         setContentView(R.layout.activity_foget_login_pwd);
         DisplayUtils.hindStatusBar(this);
         ButterKnife.bind(this);
+        // Spare the user from retyping the number: see prefillPhone for where it comes from.
+        prefillPhone();
     }
     /**
      * Last parsed reply of the reset request, written in the success callback and read right after
@@ -245,4 +247,23 @@
         }
     }
 
+    /**
+     * Fills the mobile field before the user types: a "mobile" extra passed by the opening screen
+     * wins, otherwise the mobile stored in the "UserInfo" preferences is used. Blank values leave
+     * the field empty, and the user can still edit or clear whatever is shown.
+     */
+    private void prefillPhone() {
+        String phone = getIntent().getStringExtra("mobile");
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            SharedPreferences spUserInfo = getApplication().getSharedPreferences("UserInfo", MODE_PRIVATE);
+            phone = spUserInfo.getString("mobile", "");
+        }
+        if (phone != null && !TextUtils.isEmpty(phone.trim())) {
+            phone = phone.trim();
+            edPhone.setText(phone);
+            // Put the cursor after the number so it can be corrected directly.
+            edPhone.setSelection(phone.length());
+        }
+    }
+
 }
